In `parseAnvyProgress`, the rules for sorting installation and repair progress entries are spelled out five times. Each value of `getSrvOrderMark` has its own near-identical branch, with its two tracking tag values buried inside. A wrong tag or a missed branch is easy to introduce and hard to spot, and supporting another kind of entry means copying the block again. Each kind's mark and tag values should be readable together in one place, with the tagging rule stated once. What the page receives must not change: same keys, same entries, same order, same tags.

`parseAnvyProgress` takes the installation and repair section of the reply and sorts its entries by the value of `getSrvOrderMark`. Marks "1" to "5" each have a list, named `az`, `wx`, `jd`, `ff` and `bf`. While sorting, it also gives the first two entries of each kind a fixed tag through `setMdValue`. Afterwards it stores at most one list in `resultMap`, under `anvy_az`, `anvy_wx` or `anvy_other`.

The sorting works, but it is written as a chain of five branches that differ only in three literals and a list name. Every branch adds the entry to its list, checks whether the size is now 1 or 2, and sets one of two strings. The rule about which entries get a tag therefore exists five times, while the comment that explains it sits only in the branch for mark "1".

That shape hides mistakes. The ten tags run from 13906017 to 13906026 and are scattered down the chain, each a few lines from the mark it belongs to. If somebody copies a branch and forgets to change the list in one of the size checks, the code still compiles and still looks right. The result is an entry with a wrong tag or none, and nothing in this method would complain about it.

What actually varies is small: a mark, a pair of tags and a list to collect into. I want those three things to travel together, so I introduce a small private nested class, `AnvyGroup`, which holds them and has one method, `take`. The method compares the mark, sets a tag if one is due, adds the entry and says whether it accepted it. The five declarations at the top of `parseAnvyProgress` then read like a table.

I considered a switch on the mark with a helper that takes the list and the two tags. That would remove the repeated size checks, but the mark would stay in the switch while the list was declared elsewhere, so adding a kind would still mean touching two distant spots just for the sorting. I also considered a map from mark to list. It would make the lookup neat, but the tags would need a second map, and the later code needs each kind by name anyway.

Keeping five named locals matters because the kinds are not treated alike once sorting is done. Mark "1" has its own key and comes first, mark "2" has its own key and comes second, and the other three are joined into `other`. Those choices are about what the page shows rather than about sorting. I leave them as explicit statements in the method, and they simply read `entries` from the group they concern.

The tagging condition needs care, since the present code adds first and then looks at the size. A size of 1 after adding means the entry is the first, and a size of 2 means it is the second. In `take` I look at the size before adding, so 0 and 1 are the positions that receive a tag, and they index straight into `mdValues`. The check `entries.size() < mdValues.length` stops at the third entry, which keeps whatever tag the model already has, exactly as now.

Take a reply with flag "Y" and three entries, all with mark "1". Today the first gets 13906017, the second gets 13906018, the third is left alone, and all three land in `anvy_az` in reply order. With the group, the sizes seen before adding are 0, 1 and 2. The first two pick the same two strings, the third fails the length check, and the same three entries are stored under the same key.

A mixed reply exercises the rest. Suppose the marks arrive as "3", "5", "4", "9". Today the first three get 13906021, 13906025 and 13906023, and the "9" entry matches no branch and is dropped. Since `az` and `wx` are empty, `anvy_other` holds the entries in the order "4", "5", "3". Under the new lines the groups give the same tags, no group takes "9", and the three `addAll` calls still run in the order `ff`, `bf`, `jd`.

The mark comparison has to stay safe when an entry has no mark. The present chain writes the literal on the left, so a null mark just fails every test. In `take` the group's own `mark` is on the left and is always one of the five literals, so a null from `getSrvOrderMark` again means that the entry is refused by everyone. The loop stops at the first group that accepts, and as the five marks are distinct, the order of the `groups` array cannot affect the outcome.

The groups must be created on each call, since they collect entries. Making them static constants would look tidy, because the marks and tags never change, but entries from one reply would then leak into the next. So they stay local, as the lists are today. The class itself is static because it needs nothing from the task instance, and private because no other code has a reason to build one.

The list stored in `resultMap` must still be a plain list of `AnvyProgressInfo`, not the group object. `MyEbuyFragment` creates this task, and it probably casts the value under these keys to such a list, so storing `az` itself would compile and then break at run time, as the map holds `Object`. That is a slip the compiler would not catch here. I therefore pass `az.entries` and `wx.entries`, which are ordinary `ArrayList` instances just as before.

I let the constructor take the tags as varargs rather than as two separate parameters. All five kinds pass exactly two today, but nothing in the rule depends on that number, and a kind with one tag or none would work without another condition. The comments need to follow as well. The remark about the first and second entries belongs next to the check in `take`, and the method's description should say that the declarations carry the marks and tags.

A test should fix the present results so that they survive this. One case would feed three entries for each mark in turn and check both tags, the untouched third entry and the key. Another would use the mixed order above to pin "4", "5", "3" and the dropped unknown mark. A third would combine one "2" entry with several "4" entries and check that only `anvy_wx` is written. The failure report for a flag other than "Y" keeps its condition and its texts, so it needs no new expectation.

@@ -435,6 +435,7 @@
 
     /**
      * Sorts progress entries by getSrvOrderMark into five groups: "1", "2", "3", "4" and "5".
+     * Each group is declared below with its mark and the tag values of its leading entries.
      * Entries with any other mark are ignored.
      */
     public void parseAnvyProgress(JSONObject json, HashMap<String, Object> resultMap) {
@@ -444,11 +445,13 @@
         // The failure check at the end reads errorCode, unlike the return-detail parser, which
         // reads code.
         String returnFlag = json.optString("returnFlag");
-        List<AnvyProgressInfo> az = new ArrayList<>();
-        List<AnvyProgressInfo> wx = new ArrayList<>();
-        List<AnvyProgressInfo> jd = new ArrayList<>();
-        List<AnvyProgressInfo> ff = new ArrayList<>();
-        List<AnvyProgressInfo> bf = new ArrayList<>();
+        // Created anew on every call, because each group collects the entries of this reply.
+        AnvyGroup az = new AnvyGroup("1", "13906017", "13906018"); //安装
+        AnvyGroup wx = new AnvyGroup("2", "13906019", "13906020"); //维修
+        AnvyGroup jd = new AnvyGroup("3", "13906021", "13906022");
+        AnvyGroup ff = new AnvyGroup("4", "13906023", "13906024");
+        AnvyGroup bf = new AnvyGroup("5", "13906025", "13906026");
+        AnvyGroup[] groups = {az, wx, jd, ff, bf};
         List<AnvyProgressInfo> other = new ArrayList<>();
         if (TextUtils.equals("Y", returnFlag)) {
             JSONArray jsonArray = json.optJSONArray("orderLists");
@@ -462,58 +465,26 @@
                 jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     AnvyProgressInfo anvyProgressInfo = new AnvyProgressInfo(jsonObject);
-                    if ("1".equals(anvyProgressInfo.getSrvOrderMark())) { //安装
-                        az.add(anvyProgressInfo);
-                        // Only the first and second entries of each group get a fixed tag value
-                        // set; the third and later keep whatever AnvyProgressInfo set.
-                        if (az.size() == 1) {
-                            anvyProgressInfo.setMdValue("13906017");
-                        } else if (az.size() == 2) {
-                            anvyProgressInfo.setMdValue("13906018");
-                        }
-                    } else if ("2".equals(anvyProgressInfo.getSrvOrderMark())) { //维修
-                        wx.add(anvyProgressInfo);
-                        if (wx.size() == 1) {
-                            anvyProgressInfo.setMdValue("13906019");
-                        } else if (wx.size() == 2) {
-                            anvyProgressInfo.setMdValue("13906020");
-                        }
-                    } else if ("3".equals(anvyProgressInfo.getSrvOrderMark())) {
-                        jd.add(anvyProgressInfo);
-                        if (jd.size() == 1) {
-                            anvyProgressInfo.setMdValue("13906021");
-                        } else if (jd.size() == 2) {
-                            anvyProgressInfo.setMdValue("13906022");
-                        }
-                    } else if ("4".equals(anvyProgressInfo.getSrvOrderMark())) {
-                        ff.add(anvyProgressInfo);
-                        if (ff.size() == 1) {
-                            anvyProgressInfo.setMdValue("13906023");
-                        } else if (ff.size() == 2) {
-                            anvyProgressInfo.setMdValue("13906024");
-                        }
-                    } else if ("5".equals(anvyProgressInfo.getSrvOrderMark())) {
-                        bf.add(anvyProgressInfo);
-                        if (bf.size() == 1) {
-                            anvyProgressInfo.setMdValue("13906025");
-                        } else if (bf.size() == 2) {
-                            anvyProgressInfo.setMdValue("13906026");
+                    // The marks are distinct, so at most one group takes the entry.
+                    for (AnvyGroup group : groups) {
+                        if (group.take(anvyProgressInfo)) {
+                            break;
                         }
                     }
                 }
             }
             // The combined group keeps mark "4" entries first, then "5", then "3", regardless of
             // their order in the reply.
-            other.addAll(ff);
-            other.addAll(bf);
-            other.addAll(jd);
+            other.addAll(ff.entries);
+            other.addAll(bf.entries);
+            other.addAll(jd.entries);
             // At most one key is written, with "1" entries taking priority over "2" and then the
             // combined group; e.g. one "2" entry and three "4" entries store only anvy_wx with one
             // item.
-            if (!az.isEmpty()) {
-                resultMap.put("anvy_az", az);
-            } else if (!wx.isEmpty()) {
-                resultMap.put("anvy_wx", wx);
+            if (!az.entries.isEmpty()) {
+                resultMap.put("anvy_az", az.entries);
+            } else if (!wx.entries.isEmpty()) {
+                resultMap.put("anvy_wx", wx.entries);
             } else if (!other.isEmpty()) {
                 resultMap.put("anvy_other", other);
             }
@@ -522,4 +493,36 @@
             StatisticsHelper.startAndReportFail("查询安装维修进度接口失败", "msi-install-200001", json.toString(),this,getFragmentName());
         }
     }
+
+    /**
+     * One kind of progress entry: the getSrvOrderMark value it accepts, the tag values for its
+     * leading entries, and the entries taken so far in reply order.
+     */
+    private static class AnvyGroup {
+        private final String mark;
+        private final String[] mdValues;
+        private final List<AnvyProgressInfo> entries = new ArrayList<>();
+
+        AnvyGroup(String mark, String... mdValues) {
+            this.mark = mark;
+            this.mdValues = mdValues;
+        }
+
+        /**
+         * Adds the entry and returns true when it carries this group's mark; otherwise leaves it
+         * untouched and returns false.
+         */
+        boolean take(AnvyProgressInfo info) {
+            if (!mark.equals(info.getSrvOrderMark())) {
+                return false;
+            }
+            // Only as many leading entries as there are tag values get one set; later entries
+            // keep whatever AnvyProgressInfo set.
+            if (entries.size() < mdValues.length) {
+                info.setMdValue(mdValues[entries.size()]);
+            }
+            entries.add(info);
+            return true;
+        }
+    }
 }
